When a vertical drag ends in any way other than pointer 0 lifting, the layout never tells its nested-scrolling ancestor that the drag is over. This happens when the gesture is cancelled (for example because an ancestor intercepts it), when the layout is disabled mid-drag, or when it is detached from the window. The ancestor is left stuck in a half-finished nested scroll, and the layout keeps stale drag state. Every such ending should stop the ancestor's nested scroll exactly once and leave the layout clean. A normal lift after a drag that only this layout handled should no longer stop the ancestor twice.

The layout has two paths that feed vertical deltas to the first NestedScrollingParent above it. dispatchTouchEvent forwards moves once the gesture counts as vertical and `pointerDown` is set. onTouchEvent forwards moves while `touchActive` is set, but only for gestures that no child took. Both paths end the drag only on ACTION_UP or ACTION_POINTER_UP of pointer id 0. That is the only place either of them calls onStopNestedScroll and clears its flag.

ACTION_CANCEL is not handled in dispatchTouchEvent. It falls out of the switch to the final `return super.dispatchTouchEvent(ev)`. The children see it, but `pointerDown` stays true, `scrollDirection` stays 1, and the parent is never told to stop. onTouchEvent handles cancel no better. Its own comment says it "clears no state and does not stop the nested scroll". Take a concrete case with a touch slop of 8, so `dragSlop` is 16. Pointer 0 goes down at raw Y 500 and moves to 480. The direction becomes vertical and the parent gets onNestedPreScroll with dy 4. If an ancestor now intercepts, this layout receives a cancel instead of an up. The parent was handed a drag and never gets its stop, so whatever it does on stop never happens, such as settling or snapping. The next down resets the layout's own fields, but the parent has already missed its end.

Disabling is a second way to lose the end. Once `isEnabled()` is false, both dispatchTouchEvent and onTouchEvent return super straight away. If the layout is disabled between the move to 480 and the lift, the up goes past the tracking code, and again the parent is never stopped. Detaching is the third way. A layout removed from the window mid-drag gets no further events for that gesture at all.

There is also a double stop in the up path as it stands. Suppose no child takes the down, so onTouchEvent returns true and sets `touchActive`. If the moves then turn vertical, dispatchTouchEvent consumes them. On the up it calls onStopNestedScroll, rewrites the event to ACTION_CANCEL and passes it to super. With no child target, that cancel probably ends up in this layout's own onTouchEvent. Today that cancel only breaks out, so `touchActive` stays true until the next down. Once onTouchEvent learns to end the drag on cancel, that converted cancel would stop the parent a second time. So the up path has to clear `touchActive` when it has already sent the stop.

I want one small private routine that ends a drag that will get no up. It notes whether either path was still forwarding, meaning `pointerDown` with `scrollDirection == 1`, or `touchActive`. Then it clears `pointerDown`, `touchActive` and `scrollDirection`. Only if something was being forwarded does it call onStopNestedScroll on the nested parent. Checking before clearing is what keeps the stop to at most one per gesture, however many of the new endings fire. If a cancel arrives, the layout is then disabled, and it is later detached, only the first of these sends a stop. It uses the same `findNestedParent(this) != null` guard as the existing code, so a layout with no nested parent stays silent.

The routine is called from three places. dispatchTouchEvent gets an explicit ACTION_CANCEL case that calls it and then still returns `super.dispatchTouchEvent(ev)`, so children keep getting their cancel as they do now. An override of setEnabled calls it only on a real change from enabled to disabled, and before calling super. An override of onDetachedFromWindow calls it before super. At that point the layout is probably still linked to its parent, so the parent lookup still works. For onTouchEvent's own cancel I do not use the shared routine. It only ends its own path: if `touchActive` is set, it clears it and stops the parent, in the same style as its up branch. That keeps the cancel from touching the dispatch fields. Because the dispatch cancel case has already cleared `touchActive`, a cancel that goes through both methods still gives only one stop.

I considered simply adding ACTION_CANCEL as a label next to ACTION_UP in dispatchTouchEvent. That goes wrong in two ways. The up branch checks the pointer id of the action index, and it rewrites the event into a cancel and returns true, which is not what an incoming cancel needs. Beyond that, it would do nothing for the disabled and detached endings, because no event arrives for those. Stopping the parent from the early `!isEnabled()` return was another option, but that return runs on every event while disabled and would need its own bookkeeping. Catching the change in setEnabled happens once, at the moment it matters.

Back to the example. Down at 500, move to 480, then a cancel. Today the parent sees one pre-scroll with dy 4 and no stop, and the layout is left with `pointerDown` true and `scrollDirection` 1. With the change, the parent sees the pre-scroll, then exactly one onStopNestedScroll, and the layout is left with `pointerDown` false, `touchActive` false and `scrollDirection` -1. The children still get the cancel. In the no-child case with a vertical drag and a normal lift, the parent today is stopped once by dispatchTouchEvent. With the new cancel handling in onTouchEvent alone it would be stopped twice. With `touchActive` cleared in the up path, it stays at once.

Edge cases. A horizontal drag that no child took is forwarded by onTouchEvent with `touchActive` set. A cancel then stops the parent, which is right, because deltas were going to it. A gesture whose down a child took and that never got past either slop has `scrollDirection` still -1 and `touchActive` unset, so nothing is stopped. Calling setEnabled(false) on a layout that is already disabled does nothing, because of the `isEnabled()` test. If setEnabled is ever called during construction, the fields still hold their defaults. Nothing counts as forwarding then, so the parent lookup is not reached.

Ordinary down, move and up handling does not change. The only difference on the normal up path is that `touchActive` is cleared once the stop has been sent. As before, nothing after that up can forward until the next down sets the flag again.

Some comments need to change to stay true. The header comment should say that a cancelled, disabled or detached gesture also stops the parent. The `pointerDown` doc should no longer claim the flag lasts until the up of pointer 0. The onTouchEvent comment that says a cancel clears nothing has to go.

A test should hang the layout under a fake NestedScrollingParent that counts onStopNestedScroll calls. It should check exactly one stop in each of these cases: down, a vertical move past the slop, and cancel; the same drag followed by setEnabled(false); the same drag followed by detach; and, with no child taking the down, a vertical drag ended by up. It should check zero stops for a down followed by cancel with no move on a layout whose child took the down. It should also check that the fields are reset after each of these endings.

@@ -5,7 +5,9 @@
  * move needs more than twice the touch slop and a horizontal one more than the touch slop. When
  * pointer 0 lifts after a vertical drag, it stops the parent's nested scroll and sends the
  * children a cancel. onTouchEvent repeats the forwarding for any events that reach the layout
- * itself, using its own last-Y field.
+ * itself, using its own last-Y field. A gesture that ends without that up, because it is
+ * cancelled, the layout is disabled or it is detached from the window, also stops the parent's
+ * nested scroll once if either path was forwarding, and clears the tracking state.
  */
 package com.velbeno.gifshow.share;
 
@@ -32,7 +34,8 @@
     public int downX;
     public int downY;
     /**
-     * Set only between the down and the up of pointer id 0. While it is false, vertical moves go
+     * Set only between the down of pointer id 0 and its up, or until the gesture is cancelled, the
+     * layout is disabled or it is detached from the window. While it is false, vertical moves go
      * to the children instead of being forwarded.
      */
     public boolean pointerDown;
@@ -85,6 +88,36 @@
 
     public NestedChildRelativeLayoutV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Ends a gesture that will not get an up of pointer id 0 through the normal paths. If either
+     * forwarding path was still feeding the parent, its nested scroll is stopped exactly once, and
+     * the tracking state is cleared so a stale drag cannot outlive the gesture.
+     */
+    private void abortNestedDrag() {
+        boolean forwarding = (pointerDown && scrollDirection == 1) || touchActive;
+        pointerDown = false;
+        touchActive = false;
+        scrollDirection = -1;
+        if (forwarding && findNestedParent(this) != null)
+            findNestedParent(this).onStopNestedScroll(this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // While disabled, dispatchTouchEvent and onTouchEvent hand events straight to super, so the
+        // up that would stop the parent is never seen. Finish any drag in progress first.
+        if (!enabled && isEnabled())
+            abortNestedDrag();
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout taken off the window mid-drag receives no further events for that gesture.
+        abortNestedDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,6 +149,9 @@
                     pointerDown = false;
                     if (scrollDirection == 1 && findNestedParent(this) != null) {
                         findNestedParent(this).onStopNestedScroll(this);
+                        // The parent is stopped already, so the cancel below must not stop it again
+                        // if it reaches this layout's own onTouchEvent.
+                        touchActive = false;
                         // 把事件改为cancel后再分发给子view
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(ev);
@@ -124,6 +160,11 @@
                         return true;
                     }
                 }
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without an up of pointer id 0, so the parent is stopped here at
+                // most once and the state is cleared. The children still receive the cancel.
+                abortNestedDrag();
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 // Vertical is tested first, so if both thresholds are passed in the same move,
@@ -194,10 +235,15 @@
                     lastTouchY = curRawY;
                 }
                 return true;
-            // A cancel only falls through to return true. It clears no state and does not stop the
-            // nested scroll.
+            // A cancel ends this path's forwarding like an up does. When dispatchTouchEvent has
+            // already stopped the parent, touchActive is false here and no second stop is sent.
             case MotionEvent.ACTION_CANCEL:
-                break;
+                if (touchActive) {
+                    touchActive = false;
+                    if (findNestedParent(this) != null)
+                        findNestedParent(this).onStopNestedScroll(this);
+                }
+                return true;
         }
         return true;
     }
